The media folder count only gives one combined number for pictures and videos. A backup task is for either pictures or videos, so code that holds a task type cannot learn how many files of that type a folder tree contains, even though every file has been tested for its type along the way. Make the picture count and the video count available separately after a folder has been counted, looked up by the existing media type values. The combined total, and the way callers reset it to zero before counting, must keep working exactly as today.

The recursive count does more work than it reports. For each file that is not a directory, calcPictureAndViedoCount asks checkIsTypeFile whether the path is an image, then whether it is a video, and joins the two answers with an or. Once the condition is true, mPictureAndViedoCount goes up by one and the knowledge of which test succeeded is gone. The type is known for a moment and then discarded.

That matters because the rest of this class thinks in types. BACKUP_FILE_TYPE_IMAGE and BACKUP_FILE_TYPE_VIDEO are 0 and 1, and a task is about one or the other. Someone with a video task who wants to know how many videos lie below a folder can only read a total that also contains the pictures. The way out today is to write a second recursive walk elsewhere, which would have to repeat the same rule about hidden folders and could drift away from this one.

I considered giving the count a media type parameter, so that a caller asks for one type per walk. That would need two walks over the same tree to get both numbers, and listing directories on phone storage is the expensive part of this job. Since one walk already tests for both types, keeping both results costs two more integers and nothing else. I prefer that.

The harder question is how the new numbers are reset. The existing convention is that the caller assigns 0 to the public field mPictureAndViedoCount, calls the count, and reads the field back; the backup data layer does precisely this. A separate reset method would be cleaner in isolation, but a caller that kept using the plain assignment would then get a correct total beside per-type numbers left over from the previous folder. That is an easy trap to fall into, and it would stay silent.

So I let the total act as the signal. On entry, calcPictureAndViedoCount checks whether mPictureAndViedoCount is 0, and if so sets mPictureCount and mViedoCount to 0 as well. This is safe under recursion. A nested call that still sees a zero total can only do so because no media file has been counted in this run, so both parts are already 0 and clearing them again changes nothing. As soon as the first file is counted, the total is 1 and no deeper call clears anything.

The check has to sit before the null test on folderPath. Otherwise a caller that resets the total and passes null, or a folder that does not exist, would read a total of 0 and still see the old per-type numbers. With the check first, every call that starts from a zero total leaves all three values consistent, including those that return early. The one remaining window is after the assignment and before the next count, when the per-type values still describe the previous run; the comment on the lookup says that they belong to the latest count.

Take a folder with a.jpg, b.jpg, c.mp4 and notes.txt, treating jpg as an image extension and mp4 as a video one, and start with the total at 0. Under the present lines the field ends at 3, and 3 is all that can be learned. Under the new lines the field still ends at 3, while the lookup gives 2 for BACKUP_FILE_TYPE_IMAGE and 1 for BACKUP_FILE_TYPE_VIDEO. The text file falls through both tests and changes no counter.

Now suppose the caller assigns 0 again and counts a second folder that holds only d.mp4. The total becomes 1, as it does today. Entry with a zero total clears the earlier 2 and 1, so the lookup gives 0 pictures and 1 video. If the caller does not assign 0 in between, the total grows from 3 to 4, and the per-type values grow with it to 2 and 2. Accumulating over several folders therefore works for the parts just as it does for the sum.

To classify a file once, I add getMediaFileType, which asks checkIsTypeFile about images first, then videos, and otherwise returns -1. That is the same order as the present or condition, and the extension rules stay in one place. The count still passes the full path, so whatever the suffix test makes of a path today it makes of it tomorrow. Since the branches exclude each other, a file can raise only one of the two parts, and each branch raises the total too.

For reading, getMediaCountByType takes the media type value instead of exposing two more public fields. A caller usually holds the type as an int, so a lookup spares it an if of its own, and private counters cannot be reset halfway from outside. For any value that is neither of the two constants, such as the -1 used for an unknown type, it returns 0. No file has been counted under such a type, so 0 is an honest answer and needs no special handling.

The counters remain plain statics, so two counts running at the same time would mix their numbers. That is already true of mPictureAndViedoCount, and curing it would mean moving to a returned result, which is a different and larger change to how callers use this class. I leave it alone. The comments do need attention: the one at the top speaks of a single static counter, and the one on the total should say that setting it to 0 restarts the per-type counts as well.

A test should use a temporary tree with pictures, videos and an unrelated file, some in a subfolder, and check the total and both parts. It should then reset only the public field, count a different tree, and confirm that nothing carries over. Two more cases are worth pinning: a null path after a reset must leave both parts at 0, and a second count without a reset must add to all three values.

@@ -2,8 +2,9 @@
  * Helps the media backup code decide what a backup task holds and what a folder contains. The task
  * type comes from finding BackupDataLayer path constants in the decoded save folder. The two
  * folder checks build a path from the task's file folder and file name and scan only that folder's
- * direct entries. checkIsTypeFile is the shared extension test, and calcPictureAndViedoCount uses
- * it recursively to grow the static counter.
+ * direct entries. checkIsTypeFile is the shared extension test, and getMediaFileType uses it to
+ * name a file's type. calcPictureAndViedoCount walks a folder recursively with that type to grow
+ * the static total and the per-type counts, which getMediaCountByType reads.
  */
 package valsadex.BasicHandleRelated.backup.mediafile.tools;
 
@@ -20,9 +21,15 @@
 	public static int BACKUP_FILE_TYPE_VIDEO = 1;
 	/**
 	 * Running total grown by calcPictureAndViedoCount; nothing here resets it, so callers must set
-	 * it to 0 before starting a new count.
+	 * it to 0 before starting a new count. The next calcPictureAndViedoCount call that finds it at
+	 * 0 restarts the per-type counts below as well.
 	 */
 	public static int mPictureAndViedoCount = 0;
+	/**
+	 * The picture and video parts of mPictureAndViedoCount, read through getMediaCountByType.
+	 */
+	private static int mPictureCount = 0;
+	private static int mViedoCount = 0;
 
 	
 	public static String getPhoneModel()
@@ -88,6 +95,26 @@
 			result = BACKUP_FILE_TYPE_VIDEO;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns how many files of the given type the latest calcPictureAndViedoCount run has counted.
+	 * Any mediaType other than the two BACKUP_FILE_TYPE constants gives 0.
+	 * @param mediaType
+	 * @return
+	 */
+	public static int getMediaCountByType(int mediaType)
+	{
+		int count = 0;
+		if (mediaType == BACKUP_FILE_TYPE_IMAGE)
+		{
+			count = mPictureCount;
+		}
+		else if (mediaType == BACKUP_FILE_TYPE_VIDEO)
+		{
+			count = mViedoCount;
+		}
+		return count;
 	}
 	
 	/**
@@ -149,6 +176,26 @@
 			}
         }
 		return isHasNeedFile;
+	}
+	
+	/**
+	 * Returns BACKUP_FILE_TYPE_IMAGE or BACKUP_FILE_TYPE_VIDEO for a media file, and -1 for any
+	 * other file. The image test comes first.
+	 * @param _filename
+	 * @return
+	 */
+	public static int getMediaFileType(String _filename)
+	{
+		int result = -1;
+		if (checkIsTypeFile(_filename, BACKUP_FILE_TYPE_IMAGE))
+		{
+			result = BACKUP_FILE_TYPE_IMAGE;
+		}
+		else if (checkIsTypeFile(_filename, BACKUP_FILE_TYPE_VIDEO))
+		{
+			result = BACKUP_FILE_TYPE_VIDEO;
+		}
+		return result;
 	}
 	
 	/**
@@ -201,10 +248,18 @@
 	
 	/**
 	 * 递归计算文件夹下照片和视频个数
+	 * The total goes to mPictureAndViedoCount, the count of each type to getMediaCountByType.
 	 * @param folderPath
 	 */
 	public static void calcPictureAndViedoCount(String folderPath)
 	{
+		// A total of 0 means that nothing is counted yet in this run, so the per-type counts start
+		// again too. A nested call that still sees 0 only clears counts that are already 0.
+		if (mPictureAndViedoCount == 0)
+		{
+			mPictureCount = 0;
+			mViedoCount = 0;
+		}
 		if (folderPath == null)
 		{
 			return;
@@ -228,12 +283,19 @@
 					calcPictureAndViedoCount(file.getPath());
 				}
 			} else {
-				// The full path is passed and only the text after its last dot is tested, so a
-				// file is counted once if it matches either list.
-				if (checkIsTypeFile(file.getPath(),BACKUP_FILE_TYPE_IMAGE)||checkIsTypeFile(file.getPath(),BACKUP_FILE_TYPE_VIDEO))
-				{
+				// The full path is passed and only the text after its last dot is tested. A file
+				// has one type at most, so it is counted once in the total and once in its type.
+				int mediaType = getMediaFileType(file.getPath());
+				if (mediaType == BACKUP_FILE_TYPE_IMAGE)
+				{
+					mPictureCount++;
 					mPictureAndViedoCount++;
 				}
+				else if (mediaType == BACKUP_FILE_TYPE_VIDEO)
+				{
+					mViedoCount++;
+					mPictureAndViedoCount++;
+				}
 			}
 		}
 	}
